The clock methods of ErrorRaiser print a verdict on whether time moved, but never the readings behind it. When the clock steps back between readings, the output can even say that time stands still or moves forward, and nothing reveals the contradiction. Please make every clock check leave a diagnostic record of the readings it took and of the method that was called. Routine checks should stay quiet under default logging settings, while any backward step should surface as a warning. The three messages on standard output, and when each one appears, must not change.

Six methods here do the same job: reportTimeDirection, checkTimeDirection, logTimeDirection, reportClockDrift, reportClockStall and traceTimeDirection. Each stores one clock reading in last, compares a fresh reading against it with a less-than test, and if that fails takes another fresh reading for an equality test. The outcome is one of three fixed sentences on standard output.

The weakness is that the fresh readings are used inside the conditions and then lost. Only last has a name, and even that is never printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value to what value, nor which of the six methods noticed it. The size of the step is the first thing one wants to know, since a one-millisecond wobble and an hour's correction are different problems.

There is a subtler gap. Because the two conditions use separate readings, the final else means only that the second reading is not earlier than the baseline and the third is not equal to it. It does not mean that the third is later. Take readings of 42, 42 and 41. The first test compares 42 with 42 and fails, the second compares 41 with 42 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Readings of 42, 43 and 42 show the sibling case. The less-than test fails on 43, the equality test succeeds on the last 42, and the text is "Time stood still!" even though the clock moved on and then returned. In both cases the information needed to spot the contradiction exists for an instant and is dropped.

One option is to take a single later reading and reuse it in both tests, which removes the contradiction altogether. I decide against it because it changes the printed verdict for some sequences: 42, 42, 43 prints the forward message today and would print the stood-still message with a single reading. The request is for diagnostics, and the printed sentences have to keep their present meaning, so I keep both readings and the exact comparisons and only give the readings names.

Keeping them also means keeping when they are taken. The third reading happens today only if the second is not earlier than the baseline, so the backward branch returns before any third reading. Nothing is logged between readings either, because a handler writing to a console could take long enough to push the next reading forward and turn a stood-still verdict into a forward one. All logging therefore comes after the verdict is printed.

For the destination I use java.util.logging. It is in the standard library, so it brings no new dependency, and it keeps the diagnostics off standard output, where anything that reads the three sentences would otherwise meet extra text. Adding the numbers to the sentences would be shorter, but it would alter texts that callers may probably compare or scan.

The level carries meaning. An ordinary check goes out at FINE, which the default configuration suppresses, so normal use looks as it does now. A backward step goes out at WARNING, which the default console handler writes to standard error. That is the one thing a caller notices without configuring anything, and it is deliberate: a wall clock that runs backwards is worth an operator's attention even when the printed sentence sounds reassuring.

The warning condition needs some care. If the second reading is below the baseline, that is a backward step at once. Otherwise the right question is whether the third reading is below the second, not whether it is below the baseline. Once the second is at least the baseline, a third below the baseline is necessarily below the second too, so the one comparison covers 42, 42, 41 as well as 42, 43, 42. Equal readings are not a step, so the comparison stays strict.

With the new code, readings of 42, 42 and 41 still print "Ok, time still moving forward", and a warning follows that reads "Clock readings: baseline 42 ms, second 42 ms, third 41 ms". Readings of 42 and 41 print the time-travel sentence and warn with "Clock readings: baseline 42 ms, second 41 ms", with no third value because none is taken. Three readings of 42 print "Time stood still!" and leave only a FINE record.

Writing this logic six times would be a poor trade, since the level rule is exactly the sort of thing that drifts apart between copies. I put the readings, the verdict and the logging in one private method and let the six methods delegate to it, each passing its own name. Their names and signatures stay, so existing calls keep compiling. Without that argument the logger would infer the shared private method as the source, and every record would look alike, so I hand the class and method name over explicitly through logp.

I build the message by plain concatenation rather than with numbered placeholders. The standard message formatting groups digits in long numbers, which makes epoch milliseconds awkward to search for or subtract. Concatenation does run even when FINE is off, but beside a write to standard output that each call already makes, one short string is negligible, and it spares a level check at each site.

Some comments have to follow. The opening comment says that no fields exist and that no method calls another, and both statements become false with a logger and a shared method, so it has to describe the new arrangement while still promising that callers may use the methods in any order. The comment on reportClockStall gives its example in terms of last, which is no longer a local there, so it should speak of a baseline instead. The comments on reportTimeDirection and traceTimeDirection stay true as they are.

A test can sit in the same package, since the methods are package-private. It should attach a handler to the class's logger, allow FINE on it, call each of the six methods, and check that each call gives exactly one record whose source method is the one called and that standard output holds exactly one of the three sentences. The backward cases cannot be forced reliably, because the clock is read straight from System, so 42, 42, 41 and 42, 43, 42 have to be checked by reading the conditions. Making the clock replaceable would allow more, but that is a larger design step than this need justifies.

@@ -1,15 +1,25 @@
 /*
  * Gathers methods that end by throwing a RuntimeException wrapping a checked Exception, alongside
  * helpers that print whether the clock advanced, return the current Date, print Hello or run an
- * empty loop. No fields exist and no method calls another, so each method stands alone and callers
- * may use them in any order. The throwing methods never return, so any code after a call to one of
+ * empty loop. The only field is the logger, and the only shared code is printTimeDirection with its
+ * logging helper, to which every clock method delegates. No state is kept between calls, so callers
+ * may use the methods in any order. The clock methods print their verdict to standard output and
+ * log the readings behind it. The throwing methods never return, so any code after a call to one of
  * them in the same block is reached only if the exception is caught.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorRaiser {
+
+    /**
+     * Receives the clock readings behind each printed verdict: FINE for a routine check, WARNING
+     * when the clock stepped backwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorRaiser.class.getName());
 
     /**
      * Wrapping lets a checked Exception leave a method without a throws clause; callers that catch
@@ -30,165 +40,161 @@
      * baseline.
      */
     void reportTimeDirection() {
+        printTimeDirection("reportTimeDirection");
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDirection() {
+        printTimeDirection("checkTimeDirection");
+    }
+
+    /**
+     * Each call creates a new Date; the value reflects the moment of construction and does not
+     * update afterwards.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a String array in the same shape as a program entry point, but its name is not main,
+     * so the launcher will not run it; it only prints Hello.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is a lone semicolon, so the loop only increments i until it reaches 10.
+     */
+    void idleWait() {
+        for (int i = 0; i < 10; ++i)
+            ;
+    }
+
+    void logTimeDirection() {
+        printTimeDirection("logTimeDirection");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDrift() {
+        printTimeDirection("reportClockDrift");
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    public static void sayHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; ++i)
+            ;
+    }
+
+    public static void sayGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Behaves like the other failure methods: a Failed Exception becomes the cause of a
+     * RuntimeException thrown to the caller.
+     */
+    void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes Hello to standard output, not a message matching its name.
+     */
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A third read equal to the baseline gives the stood-still message, e.g. a baseline of 42 and
+     * later reads of 42 and 42.
+     */
+    void reportClockStall() {
+        printTimeDirection("reportClockStall");
+    }
+
+    /**
+     * Does no work besides counting to ten; the counter goes out of scope when the method returns.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; ++i)
+            ;
+    }
+
+    /**
+     * Any outcome other than an earlier second read or an equal third read falls to the forward
+     * message.
+     */
+    void traceTimeDirection() {
+        printTimeDirection("traceTimeDirection");
+    }
+
+    /**
+     * Reads the clock, prints the verdict and then logs the readings it rests on. The third
+     * reading is taken only if the second is not earlier than the baseline. Logging waits until
+     * all readings are taken, so a slow log handler cannot influence the verdict.
+     *
+     * @param method name of the clock method that was called, recorded as the source of the log
+     *     entry
+     */
+    private static void printTimeDirection(String method) {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long second = System.currentTimeMillis();
+        if (second < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+            logReadings(Level.WARNING, method,
+                    "baseline " + last + " ms, second " + second + " ms");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a new Date; the value reflects the moment of construction and does not
-     * update afterwards.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes a String array in the same shape as a program entry point, but its name is not main,
-     * so the launcher will not run it; it only prints Hello.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is a lone semicolon, so the loop only increments i until it reaches 10.
-     */
-    void idleWait() {
-        for (int i = 0; i < 10; ++i)
-            ;
-    }
-
-    void logTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; ++i)
-            ;
-    }
-
-    public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like the other failure methods: a Failed Exception becomes the cause of a
-     * RuntimeException thrown to the caller.
-     */
-    void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes Hello to standard output, not a message matching its name.
-     */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A third read equal to the baseline gives the stood-still message, e.g. last = 42 and reads
-     * of 42 and 42.
-     */
-    void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does no work besides counting to ten; the counter goes out of scope when the method returns.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; ++i)
-            ;
-    }
-
-    /**
-     * Any outcome other than an earlier second read or an equal third read falls to the forward
-     * message.
-     */
-    void traceTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed verdict ignores a step back between the second and third readings, e.g.
+        // 42, 42, 41 counts as forward, so the log level has to point it out.
+        Level level = third < second ? Level.WARNING : Level.FINE;
+        logReadings(level, method,
+                "baseline " + last + " ms, second " + second + " ms, third " + third + " ms");
+    }
+
+    /**
+     * Names the source method explicitly; otherwise every entry would point at the shared helper
+     * instead of the clock method that was called.
+     */
+    private static void logReadings(Level level, String method, String readings) {
+        LOGGER.logp(level, ErrorRaiser.class.getName(), method, "Clock readings: " + readings);
     }
 
 }
